The enchanting container repeats itself in two spots, and each copy is a chance for the copies to drift apart. The seven window properties are spelled out twice, once for a new listener and once in the per-tick sync. If a property's id or value changes in one place and not the other, clients see different offers depending on when they joined. The bookshelf count repeats the same block test six times, differing only in the offset. Collapse both so each rule is written once. Counted shelves, the properties sent and their order must stay exactly as they are.

Today the container sends its state to clients from two places. `addListener` sends properties 0 to 6 right after registering the listener. `detectAndSendChanges` walks every listener and sends the same seven properties again. Each side is seven hand-written `sendWindowProperty` calls. The comment explaining the `xpSeed & -16` masking sits only in `addListener`, while the masking itself appears in both. Nothing ties the two lists together. If someone changes how the seed is masked, or what goes into slot 4, in one method and not the other, a freshly opened screen and an already-open screen disagree. That is exactly the kind of bug that is hard to spot on the client.

The plan is one private method that takes a `ContainerListener` and sends the full set. Both callers then reduce to a single call. In `addListener`, the `super.addListener(listener)` call and the comment about sending current state stay, followed by one call to the helper. In `detectAndSendChanges`, the indexed loop over `listeners` stays, because `listeners.get(x)` is already how the file reads that list. The body becomes a call on `listeners.get(x)`, and the local `containerListener` variable is no longer needed.

Inside the helper I use two small loops over the three options for the levels and the previews, with the seed send between them. That keeps the order the client receives unchanged: 0, 1, 2, then 3, then 4, 5, 6. `updateProgressBar` maps ids purely by number, so order does not matter to it. Still, keeping the exact sequence means the traffic is byte-for-byte identical. The masking comment moves into the helper next to the only remaining `xpSeed & -16`, so it stays true.

For example, take `enchantLevels` of {3, 7, 12}, `xpSeed` of 0x1234 and `enchantIds` of {784, -1, -1}. Today each listener receives (0,3), (1,7), (2,12), (3,0x1230), (4,784), (5,-1), (6,-1) from either method. With the helper, both methods produce the same seven pairs in the same order.

The second repetition is the bookshelf scan in `onCraftMatrixChanged`. For each open neighbour column, the code asks whether the block at some offset is a bookshelf. It asks at height 0 and again at height 1, for up to three horizontal offsets. The offsets are `(k1 * 2, j * 2)` always, plus `(k1 * 2, j)` and `(k1, j * 2)` when both `k1` and `j` are non-zero. Six near-identical `if` blocks with `shelves++` carry that out. The only real information is the three horizontal offsets and the fact that two heights are checked.

A helper that counts shelves at a given horizontal offset, at heights 0 and 1, returns 0, 1 or 2. With it, the scan body becomes one `shelves +=` for the far block. Inside the existing `k1 != 0 && j != 0` guard go two more for the diagonal side positions. The guard and the outer air checks on `pos.add(k1, 0, j)` and `pos.add(k1, 1, j)` stay, so which neighbours are blocked and which shelves they hide is unchanged. The helper uses `pos.add` and `world.getBlockState(...).getBlock() == Blocks.BOOKSHELF` exactly as the scan does now.

For example, say the diagonal neighbour at `k1 = 1, j = 1` is open, with shelves at offsets (2,0,2), (2,1,2) and (2,0,1) and nothing at (1,y,2). Today that adds 1 + 1 + 1 + 0 + 0 + 0 = 3. With the helper it adds 2 for (2,2), 1 for (2,1) and 0 for (1,2), which is again 3. For a straight neighbour like `k1 = 1, j = 0`, only the far pair is checked in both versions. The count order changes nothing because the checks only ever increment.

I considered a table of relative offsets iterated in one loop. It would also remove the repetition, but it would bury the neighbour-blocking rule, which depends on `k1` and `j`, inside data. I also considered turning the seven sends into a single loop over ids 0 to 6 with a switch on the value. That is longer than what it replaces. The two small loops read closer to how `updateProgressBar` splits the ids.

`transferStackInSlot` also has two identical branches for slots 0 and 1. Merging them is a different clean-up with nothing to do with syncing or counting, so I leave it.

There are no edge cases beyond what the current code handles. The `world.isRemote` check and the `itemstack.isEnchantable()` test wrap the scan as before. Only the statements inside it become shorter. For tests, I would pin two things. First, a listener added to a container and the same listener after `detectAndSendChanges` should receive identical property sequences, including the masked seed. Second, I would check shelf counts for a table with shelves on a straight side, on a diagonal corner including its two side positions, and behind a blocked neighbour, expecting the same totals as before.

@@ -66,33 +66,36 @@
 		super.addListener(listener);
 		// Sends the current state at once so a new listener shows the offers without waiting for a
 		// change.
-		listener.sendWindowProperty(this, 0, enchantLevels[0]);
-		listener.sendWindowProperty(this, 1, enchantLevels[1]);
-		listener.sendWindowProperty(this, 2, enchantLevels[2]);
+		sendProperties(listener);
+	}
+
+	@Override
+	public void detectAndSendChanges() {
+		super.detectAndSendChanges();
+
+		// All seven properties go to every listener on each call, changed or not.
+		for (int x = 0; x < listeners.size(); x++) {
+			sendProperties(listeners.get(x));
+		}
+
+	}
+
+	/**
+	 * Sends all seven window properties to one listener, in order: levels as 0–2, the seed as 3
+	 * and the previews as 4–6.
+	 */
+	private void sendProperties(ContainerListener listener) {
+		for (int x = 0; x < 3; x++) {
+			listener.sendWindowProperty(this, x, enchantLevels[x]);
+		}
+
 		// -16 clears the low four bits, e.g. 0x1234 becomes 0x1230, so clients only receive part
 		// of the seed.
 		listener.sendWindowProperty(this, 3, xpSeed & -16);
-		listener.sendWindowProperty(this, 4, enchantIds[0]);
-		listener.sendWindowProperty(this, 5, enchantIds[1]);
-		listener.sendWindowProperty(this, 6, enchantIds[2]);
-	}
-
-	@Override
-	public void detectAndSendChanges() {
-		super.detectAndSendChanges();
-
-		// All seven properties go to every listener on each call, changed or not.
-		for (int x = 0; x < listeners.size(); x++) {
-			ContainerListener containerListener = listeners.get(x);
-			containerListener.sendWindowProperty(this, 0, enchantLevels[0]);
-			containerListener.sendWindowProperty(this, 1, enchantLevels[1]);
-			containerListener.sendWindowProperty(this, 2, enchantLevels[2]);
-			containerListener.sendWindowProperty(this, 3, xpSeed & -16);
-			containerListener.sendWindowProperty(this, 4, enchantIds[0]);
-			containerListener.sendWindowProperty(this, 5, enchantIds[1]);
-			containerListener.sendWindowProperty(this, 6, enchantIds[2]);
-		}
-
+
+		for (int x = 0; x < 3; x++) {
+			listener.sendWindowProperty(this, 4 + x, enchantIds[x]);
+		}
 	}
 
 	@Override
@@ -128,30 +131,11 @@
 					for (int j = -1; j <= 1; j++) {
 						for (int k1 = -1; k1 <= 1; k1++) {
 							if ((j != 0 || k1 != 0) && world.isAirBlock(pos.add(k1, 0, j)) && world.isAirBlock(pos.add(k1, 1, j))) {
-								if (world.getBlockState(pos.add(k1 * 2, 0, j * 2)).getBlock() == Blocks.BOOKSHELF) {
-									shelves++;
-								}
-
-								if (world.getBlockState(pos.add(k1 * 2, 1, j * 2)).getBlock() == Blocks.BOOKSHELF) {
-									shelves++;
-								}
+								shelves += countBookshelvesAt(k1 * 2, j * 2);
 
 								if (k1 != 0 && j != 0) {
-									if (world.getBlockState(pos.add(k1 * 2, 0, j)).getBlock() == Blocks.BOOKSHELF) {
-										shelves++;
-									}
-
-									if (world.getBlockState(pos.add(k1 * 2, 1, j)).getBlock() == Blocks.BOOKSHELF) {
-										shelves++;
-									}
-
-									if (world.getBlockState(pos.add(k1, 0, j * 2)).getBlock() == Blocks.BOOKSHELF) {
-										shelves++;
-									}
-
-									if (world.getBlockState(pos.add(k1, 1, j * 2)).getBlock() == Blocks.BOOKSHELF) {
-										shelves++;
-									}
+									shelves += countBookshelvesAt(k1 * 2, j);
+									shelves += countBookshelvesAt(k1, j * 2);
 								}
 							}
 						}
@@ -261,6 +245,21 @@
 		return list;
 	}
 
+	/**
+	 * Counts bookshelves at table height and one above at the given horizontal offset from the
+	 * table, giving 0, 1 or 2.
+	 */
+	private int countBookshelvesAt(int dx, int dz) {
+		int count = 0;
+		for (int dy = 0; dy <= 1; dy++) {
+			if (world.getBlockState(pos.add(dx, dy, dz)).getBlock() == Blocks.BOOKSHELF) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public int getLapisAmount() {
 		ItemStack itemstack = enchantInventory.getItem(1);
 		if (itemstack == null) {
